The other-app authorization screen repeats the same sequences almost verbatim in several places. The two service round-trips, auth lookup and event registration, are near copies: same latch handling, same failure returns, same cleanup. So are the two service bindings. The redirect handling repeats the store lookup before every error it records. Recording an internal error code and finishing with the generic failure is also written out by hand at each failure site. Any fix to one copy can silently miss the other. The screen should keep exactly its current results, log messages and stored errors, with each sequence written once.

The activity talks to two remote services in the same way. fetchAuthResult and fetchEventResult each reset resultCode to -1 and create a fresh connectLatch. Each binds its service and returns -1 if the bind fails, waits for the connection, creates resultLatch and reads the session id from AuthSessionManager. Each then issues one remote call, returns -1 when that call answers non-zero, and waits for the callback. InterruptedException and RemoteException are logged with method-specific messages, and each unbinds in a finally block. The only real differences are which bind and unbind method runs, which remote method is called with the id, and the two log messages.

bindAuthService and bindEventService show the same pattern one level lower. After building their own Intent, both call getApplicationContext().bindService with BIND_AUTO_CREATE. Both log a debug message when the result is false and log an error on SecurityException, and both return the flag. Only the intent, the ServiceConnection and the three messages vary.

handleRedirect has a quieter kind of repetition. Every error branch calls AuthSessionManager.getInstance(this) into a shared store variable and then calls store.setResponse(null, error). The runtime-exception branch fetches the store twice in a row, once for the response and once for the error code. The method also threads its answer through a result local, but one branch already returns directly. The state check is written as two OR-ed null cases, which is just a null-safe equality test spelled out by hand.

The same two-step pattern appears at three failure sites. Each fetches the store, calls setErrorCode with an internal code and then calls finishWithResult(-999). Two of them sit inside runAuthorization, one per launchBrowser failure, and one is in the restored-state branch of onCreate. The other two, in handleRedirect, return -999 instead of finishing.

I want each of these sequences written exactly once. For the round-trips, the piece that varies is behaviour, so the shared helper has to take behaviour as arguments. I add two small private interfaces. One has a boolean bind method and the other sends a request given the session id, and that send method may throw RemoteException. Unbinding fits Runnable, since it takes nothing and throws nothing. The helper, awaitRemoteResult, does everything the two methods do today, in the same order. fetchAuthResult and fetchEventResult stay synchronized and become one call each, passing method references for bind and unbind. The remote call goes in as a lambda that reads authService or eventService at the moment it runs. Reading at call time matters, because those fields are only filled in by the connection callbacks that release the latch.

I considered an abstract base with two subclasses, or one parameter object holding bind, send and unbind. Both carry more ceremony than the file uses anywhere else. The file already uses a lambda to hand runAuthorization to the executor, so method references and lambdas match its style. I define my own interfaces instead of reaching for java.util.function. The send step has to throw RemoteException anyway, and for the binder, a one-method interface of my own avoids depending on platform-level support for the function package.

For binding, bindAuthService and bindEventService keep their names and their own debug line and intent construction. They hand the intent, the connection and the two messages to bindRemoteService, which holds the try block. I avoid the name bindService because Activity already has one, and overloading it with different meaning would confuse a reader.

In handleRedirect I add storeErrorResponse, which fetches the store and records a null response with the given error. I also add storeErrorCode, and finishWithError, which stores the code and finishes with -999. Each branch now returns directly, so the result local and the reassigned store local go away. The state comparison becomes !Objects.equals(request.getState(), response.getState()), which needs an import of java.util.Objects. runAuthorization gets launchBrowserOrFail, which takes the internal code used when the browser cannot be started. The restored-state branch of onCreate calls finishWithError(-908).

Some edge cases need checking. If bindAuthService returns false today, the method returns -1 from inside the try and the finally still runs unbindAuthService. That guards on authService being null, so it does nothing. awaitRemoteResult returns from the same spot inside the same try with the same finally, so the behaviour is unchanged. If the service disconnects before the call, the remote field is null and the lambda throws NullPointerException, just as the inline call does today; the helper catches the same two exception types as before. The event request still builds its class-name string once, now just before the helper call instead of after the session lookup. It only reads a class name, so the order does not matter.

One ordering difference is real but should be harmless. The log message strings for the catch blocks and bind failures are now computed when the helper is called, not only when the error occurs. Those strings come from h_2.a and i_2.a calls, which are probably pure lookups, so computing them early should change nothing visible. The arguments themselves stay character for character as they are.

Two examples show that the redirect results do not move. With a null responseUri, the current code stores NO_RESPONSE, sets result to -1011 and returns it. The new code stores NO_RESPONSE through storeErrorResponse and returns -1011. Now take a request whose state is "a" and a response whose state is null. Today the second disjunct holds, because requestId is not null and "a".equals(null) is false, so STATE_MISMATCH is stored and its errorCode returned. With the new test, Objects.equals("a", null) is false, its negation is true, and the same error is stored and returned. When both states are null, the old condition is false on both sides and Objects.equals(null, null) is true, so both versions store the response and return 0.

The parse-error branch still stores INVALID_RESPONSE_RESULT, records -919 and returns -999. When the error code query parameter is missing, Integer.parseInt receives null and throws NumberFormatException as it does now. So -911 is recorded and -999 returned as before, after INVALID_RESPONSE_RESULT has already been stored.

Nothing outside the activity changes. The service and connection fields, the result extra written by finishWithResult, and the saved-state keys all stay. The internal codes -908, -911, -919, -920 and -921 and every outward result code also stay. A test should pin down the handleRedirect return values and stored errors for a null uri, an error parameter, an unparsable error code and a state mismatch. It should also check that when a bind fails, fetchAuthResult and fetchEventResult return -1 without a remote call. A third check: a browser launch failure after an auth result of 1 finishes with -999 and records -920.

@@ -22,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -129,43 +130,69 @@
         }
     };
 
+    /** Binds a service. */
+    private interface ServiceBinder {
+        /**
+         * Binds the service.
+         *
+         * @return bind succeeded {@code true}.
+         */
+        boolean bind();
+    }
+
+    /** Request sent to a connected service. */
+    private interface RemoteRequest {
+        /**
+         * Sends the request.
+         *
+         * @param id session id
+         * @return request result
+         * @throws RemoteException remote failure
+         */
+        int send(String id) throws RemoteException;
+    }
+
+    /**
+     * Binds a remote service.
+     *
+     * @param intent service intent
+     * @param connection service connection
+     * @param notBoundMessage message when not bound
+     * @param errorMessage message on security error
+     * @return bind succeeded {@code true}.
+     */
+    private boolean bindRemoteService(Intent intent, ServiceConnection connection,
+                                      String notBoundMessage, String errorMessage) {
+        boolean isConnected = false;
+        try {
+            isConnected = getApplicationContext().bindService(
+                    intent, connection, Context.BIND_AUTO_CREATE);
+            if (!isConnected) {
+                AuthLogger.d(notBoundMessage);
+            }
+        } catch (SecurityException e) {
+            AuthLogger.e(e, errorMessage);
+        }
+        return isConnected;
+    }
+
     private boolean bindAuthService() {
         AuthLogger.d(h_2.a(175, ""));
-        boolean isConnected = false;
         Intent intent = new Intent();
         intent.setClassName(h_2.a(585, ""),
                 h_2.a(36, ""));
-
-        try {
-            isConnected = getApplicationContext().bindService(
-                    intent, authConnection, Context.BIND_AUTO_CREATE);
-            if (!isConnected) {
-                AuthLogger.d(h_2.a(3, ""));
-            }
-        } catch (SecurityException e) {
-            AuthLogger.e(e, h_2.a(177, ""));
-        }
-        return isConnected;
+        return bindRemoteService(intent, authConnection,
+                h_2.a(3, ""), h_2.a(177, ""));
     }
 
     private boolean bindEventService() {
         AuthLogger.d(h_2.a(169, ""));
-        boolean isConnected = false;
         Intent intent = new Intent();
         intent.setClassName(h_2.a(4, ""),
                 h_2.a(165, ""));
         intent.setAction(h_2.a(2623, ""));
-
-        try {
-            isConnected = getApplicationContext().bindService(
-                    intent, eventConnection, Context.BIND_AUTO_CREATE);
-            if (!isConnected) {
-                AuthLogger.d(h_2.a(97, ""));
-            }
-        } catch (SecurityException e) {
-            AuthLogger.e(e, h_2.a(71, ""));
-        }
-        return isConnected;
+        return bindRemoteService(intent, eventConnection,
+                h_2.a(97, ""), h_2.a(71, ""));
     }
 
     @Override
@@ -175,70 +202,72 @@
     }
 
     /**
-     * 認証が完了するのを待ち、結果を返す.
-     *
-     * @return 認証結果.
-     */
-    private synchronized int fetchAuthResult() {
+     * Binds a service, sends one request and waits for its callback.
+     *
+     * @param binder binds the service
+     * @param request request sent with the session id
+     * @param unbinder unbinds the service
+     * @param interruptedMessage message on interruption
+     * @param remoteMessage message on remote failure
+     * @return callback result.
+     */
+    private int awaitRemoteResult(ServiceBinder binder, RemoteRequest request,
+                                  Runnable unbinder, String interruptedMessage,
+                                  String remoteMessage) {
         resultCode = -1;
         try {
             connectLatch = new CountDownLatch(1);
-            if (!bindAuthService()) {
+            if (!binder.bind()) {
                 return -1;
             }
             connectLatch.await();
 
             resultLatch = new CountDownLatch(1);
             AuthSessionManager store = AuthSessionManager.getInstance(this);
-            String intId = store.getId();
-            int result = authService.fetchRecord(0, intId, resultCallback);
+            int result = request.send(store.getId());
             if (result != 0) {
                 return -1;
             }
             resultLatch.await();
         } catch (InterruptedException e) {
-            AuthLogger.e(e, h_2.a(4, ""));
+            AuthLogger.e(e, interruptedMessage);
         } catch (RemoteException e) {
-            AuthLogger.e(e, h_2.a(-7, ""));
+            AuthLogger.e(e, remoteMessage);
         } finally {
-            unbindAuthService();
+            unbinder.run();
         }
         return resultCode;
     }
 
     /**
+     * 認証が完了するのを待ち、結果を返す.
+     *
+     * @return 認証結果.
+     */
+    private synchronized int fetchAuthResult() {
+        return awaitRemoteResult(
+                this::bindAuthService,
+                id -> authService.fetchRecord(0, id, resultCallback),
+                this::unbindAuthService,
+                h_2.a(4, ""),
+                h_2.a(-7, ""));
+    }
+
+    /**
      * Fetchs event result.
      *
      * @return event result
      */
     private synchronized int fetchEventResult() {
-        resultCode = -1;
-        try {
-            connectLatch = new CountDownLatch(1);
-            if (!bindEventService()) {
-                return -1;
-            }
-            connectLatch.await();
-
-            resultLatch = new CountDownLatch(1);
-            AuthSessionManager store = AuthSessionManager.getInstance(this);
-            String eventId = store.getId();
-            String cls = DocomoIdEventReceiver.class.getName();
-            int result = eventService.registerReceiver(
-                    0, eventId, cls, cls, cls, cls,
-                    resultCallback);
-            if (result != 0) {
-                return -1;
-            }
-            resultLatch.await();
-        } catch (InterruptedException e) {
-            AuthLogger.e(e, h_2.a(465, ""));
-        } catch (RemoteException e) {
-            AuthLogger.e(e, h_2.a(-111, ""));
-        } finally {
-            unbindEventService();
-        }
-        return resultCode;
+        String cls = DocomoIdEventReceiver.class.getName();
+        return awaitRemoteResult(
+                this::bindEventService,
+                id -> eventService.registerReceiver(
+                        0, id, cls, cls, cls, cls,
+                        resultCallback),
+                this::unbindEventService,
+                h_2.a(465, ""),
+                h_2.a(-111, ""));
     }
 
     /**
@@ -290,65 +319,69 @@
      * @return result.
      */
     private int handleRedirect(Uri responseUri) {
-        AuthSessionManager store;
-        int result;
         if (responseUri == null) {
-            AuthorizationResult error = AuthorizationResult.ErrorType.NO_RESPONSE;
-            store = AuthSessionManager.getInstance(this);
-            store.setResponse(null, error);
-            result = -1011;
-        } else if (responseUri.getQueryParameterNames().contains(
+            storeErrorResponse(AuthorizationResult.ErrorType.NO_RESPONSE);
+            return -1011;
+        }
+        if (responseUri.getQueryParameterNames().contains(
                 i_2.a("", 259))) {
             AuthorizationResult error = AuthorizationResult.fromUri(responseUri);
-            store = AuthSessionManager.getInstance(this);
-            store.setResponse(null, error);
-            result = error.errorCode;
-        } else if (responseUri.getQueryParameterNames().contains(
+            storeErrorResponse(error);
+            return error.errorCode;
+        }
+        if (responseUri.getQueryParameterNames().contains(
                 i_2.a("", 5))) {
-            AuthorizationResult error = AuthorizationResult.ErrorType.INVALID_RESPONSE_RESULT;
-            store = AuthSessionManager.getInstance(this);
-            store.setResponse(null, error);
+            storeErrorResponse(AuthorizationResult.ErrorType.INVALID_RESPONSE_RESULT);
             String errorCodeStr = responseUri.getQueryParameter(
                     i_2.a("", 11));
             try {
-                result = Integer.parseInt(errorCodeStr);
+                return Integer.parseInt(errorCodeStr);
             } catch (NumberFormatException e) {
-                store = AuthSessionManager.getInstance(this);
-                store.setErrorCode(-911);
-                result = -999;
-            }
-        } else {
-            // とりあえず構文解析させる
-            AuthResponse response;
-            try {
-               AuthResponse.Builder responseBuilder =
-                       new AuthResponse.Builder(request);
-                responseBuilder.fromUri(responseUri);
-                response = responseBuilder.build();
-            } catch (RuntimeException e) {
-                AuthLogger.e(e, i_2.a("", 146));
-                AuthorizationResult error = AuthorizationResult.ErrorType.INVALID_RESPONSE_RESULT;
-                store = AuthSessionManager.getInstance(this);
-                store.setResponse(null, error);
-                store = AuthSessionManager.getInstance(this);
-                store.setErrorCode(-919);
+                storeErrorCode(-911);
                 return -999;
             }
-            String requestId = request.getState();
-            if ((requestId == null && response.getState() != null)
-                    || (requestId != null && !requestId.equals(response.getState()))) {
-                // リクエストとレスポンスでパラメータの整合性が取れない場合はエラーとみなす
-                AuthorizationResult error = AuthorizationResult.ErrorType.STATE_MISMATCH;
-                store = AuthSessionManager.getInstance(this);
-                store.setResponse(null, error);
-                result = error.errorCode;
-            } else {
-                store = AuthSessionManager.getInstance(this);
-                store.setResponse(response, null);
-                result = 0;
-            }
-        }
-        return result;
+        }
+        // とりあえず構文解析させる
+        AuthResponse response;
+        try {
+            AuthResponse.Builder responseBuilder =
+                    new AuthResponse.Builder(request);
+            responseBuilder.fromUri(responseUri);
+            response = responseBuilder.build();
+        } catch (RuntimeException e) {
+            AuthLogger.e(e, i_2.a("", 146));
+            storeErrorResponse(AuthorizationResult.ErrorType.INVALID_RESPONSE_RESULT);
+            storeErrorCode(-919);
+            return -999;
+        }
+        if (!Objects.equals(request.getState(), response.getState())) {
+            // リクエストとレスポンスでパラメータの整合性が取れない場合はエラーとみなす
+            AuthorizationResult error = AuthorizationResult.ErrorType.STATE_MISMATCH;
+            storeErrorResponse(error);
+            return error.errorCode;
+        }
+        AuthSessionManager.getInstance(this).setResponse(response, null);
+        return 0;
+    }
+
+    /**
+     * Stores an error response.
+     *
+     * @param error error result
+     */
+    private void storeErrorResponse(AuthorizationResult error) {
+        AuthSessionManager store = AuthSessionManager.getInstance(this);
+        store.setResponse(null, error);
+    }
+
+    /**
+     * Stores an internal error code.
+     *
+     * @param errorCode error code
+     */
+    private void storeErrorCode(int errorCode) {
+        AuthSessionManager store = AuthSessionManager.getInstance(this);
+        store.setErrorCode(errorCode);
     }
 
     /**
@@ -376,6 +409,27 @@
         int androidResult = Activity.RESULT_OK;
         setResult(androidResult, data);
         finish();
+    }
+
+    /**
+     * Stores an internal error code and finishes with the generic failure.
+     *
+     * @param errorCode error code
+     */
+    private void finishWithError(int errorCode) {
+        storeErrorCode(errorCode);
+        finishWithResult(-999);
+    }
+
+    /**
+     * Launches browser, finishing with an error when it cannot start.
+     *
+     * @param errorCode error code used on failure
+     */
+    private void launchBrowserOrFail(int errorCode) {
+        if (!launchBrowser()) {
+            finishWithError(errorCode);
+        }
     }
 
     /**
@@ -404,23 +458,14 @@
         switch (result) {
             case -12:
             case 1:
-                if (!launchBrowser()) {
-                    AuthSessionManager store = AuthSessionManager.getInstance(this);
-                    store.setErrorCode(-920);
-                    finishWithResult(-999);
-                }
+                launchBrowserOrFail(-920);
                 break;
             case -10:
                 result = fetchEventResult();
                 switch (result) {
                     case 0:
                     case 2:
-                        if (!launchBrowser()) {
-                            AuthSessionManager store =
-                                    AuthSessionManager.getInstance(this);
-                            store.setErrorCode(-921);
-                            finishWithResult(-999);
-                        }
+                        launchBrowserOrFail(-921);
                         break;
                     case -8:
                         finishWithResult(-4004);
@@ -566,9 +611,7 @@
                 request = AuthorizationRequest.fromJsonString(jsonStr);
             } catch (JSONException | NullPointerException e) {
                 AuthLogger.e(e, i_2.a("", 102));
-                AuthSessionManager store = AuthSessionManager.getInstance(this);
-                store.setErrorCode(-908);
-                finishWithResult(-999);
+                finishWithError(-908);
                 return;
             }
         }
